In edit mode the download chapter list keeps its selection keyed by row position, and replacing the chapters leaves that selection untouched. After a reload that removes, adds or reorders chapters, the ticked rows no longer match the ids that will be acted on. A selected chapter that has gone stays selected. A select-all stays "all" even when new rows appear. The selection should follow each chapter to its new row and drop chapters that are gone. The owner should be told through onTasksLoaded when that changes the selection. A tap should select the row as it stands now.

Selection in this adapter is a TreeMap from adapter position to a pair of chapter id and origType flag. It is filled by refresh (select all) and toggleSelection (single tap), and handed out live through getPendingTasks. The fragment reads that map to decide which chapter ids to act on, and it also gets it through onTasksLoaded. The rows themselves come from the owned chapters list, which setChapters clears and refills. Its comment says outright that selectedItems is not touched.

That is the weakness. Keys are positions, and positions are meaningless once the list behind them changes. Take three chapters with ids "10", "11" and "12". The user ticks the middle row, so selectedItems is {1: ("11", "-1")} when origType is null. If a reload now delivers only "10" and "12", setChapters keeps the map as it is. onBindViewHolder then ticks row 1, which is chapter "12". The map still carries id "11", which is no longer in the list. What the user sees ticked and what the owner will act on have drifted apart, and nothing reports it.

The select-all path is worse. allSelected makes onBindViewHolder tick every row whatever the map says. After refresh on three rows, allSelected is true and the map holds keys 0, 1 and 2. If the next setChapters brings four chapters, all four rows show ticked, but only three ids are pending. The flag is never recomputed there.

A third, smaller case is in the tap handler itself. The click listener captures the position parameter at bind time. Between a structural change and the next bind, a tap can register under the row's old index. Finally, refresh on an empty list sets allSelected to true with nothing in the map. onTasksLoaded could then carry "all selected" for a list with no rows if a later toggle ever reported it.

I keep the map keyed by position. Its type and meaning are part of the contract: the fragment stores the result of getPendingTasks in a TreeMap<Integer, Pair<String, String>> and uses it directly. I also keep it the same object, because getPendingTasks returns the live map and a caller may hold a reference taken earlier. So I cannot swap in a fresh map or rekey by id. Instead, whenever setChapters replaces the rows, I rebuild the keys in place. I gather the selected pairs by chapter id, walk the new list in order, and give each row whose id still has an unclaimed selected pair that pair under the row's new index. Then I clear selectedItems and putAll the result.

I considered simply clearing the selection in setChapters, like setPaused does. It is simpler, but a reload that only refreshes sizes or states would throw away the user's ticks for no reason. Following ids keeps the selection through harmless reloads and only drops what has really gone. I also considered using findPositionById. It parses ids as ints and gives up on the first non-numeric one, so a plain string lookup is safer.

Duplicate ids need care, because updateProgress already allows for several rows sharing an id. If I just ticked every row whose id is in the selected set, one ticked row could become two after a reload. Instead each selected pair is used once. Two selected rows with id "11" claim the first two rows that carry "11" now, and any further "11" row stays unticked. That keeps the number of selected entries from growing.

Each kept entry reuses its original Pair object, so the "-1" or empty-string flag it was selected with does not change, even if setOrigType was called in between. Null ids work as well, since the grouping uses a HashMap, which accepts a null key.

allSelected is recomputed by a single rule shared by refresh, toggleSelection and the rebuild: the list is not empty and the map's size equals the chapter count. In the four-row example the rebuilt map has three entries against four chapters, so allSelected turns false. onBindViewHolder then ticks only the three rows that are really pending. For refresh on an empty list the flag now stays false instead of true. Repeated refresh calls on an empty list keep taking the select branch, which puts nothing and is harmless. For toggleSelection on non-empty lists the rule gives the same answer as before.

The owner has to learn when the rebuild changes things. Otherwise its view of the count and of the select-all state goes stale, because onTasksLoaded is how it hears about the selection. The rebuild reports whether the map's contents differ from before, which the map's equals decides entry by entry through Pair.equals, or whether allSelected flipped. setChapters calls notifySelectionChanged only in that case, after notifyDataSetChanged. A reload that leaves every selected chapter at its row and does not flip allSelected therefore produces no callback, just as today. When nothing is selected the rebuild returns early. It still resets allSelected and reports only if that flag was set. So outside edit mode, where setPaused has already emptied the map, setChapters behaves as before.

With the first example under the new code, setChapters("10", "12") finds no row for id "11". The map becomes empty, allSelected stays false, and the callback receives onTasksLoaded(false, {}). If instead a chapter "9" is inserted at the front, {1: ("11", "-1")} becomes {2: ("11", "-1")}. Row 2 is ticked, and the owner is told because the key moved.

An empty list is an edge worth stating. setChapters(null) now drops the whole selection and reports it, because there is nothing left to select. A later refill therefore cannot resurrect the old ticks by accident, as the unchanged position keys effectively do today. Loading probably goes through setPaused as well, which clears the selection anyway, so I expect no visible loss there.

For the tap, I read holder.getAdapterPosition() when the click happens and take the chapter at that index. I ignore RecyclerView.NO_POSITION and anything past the list's end, which covers a holder being removed. The bound chapter and state are still used outside edit mode and for the pause button and long click. Those paths are not keyed by position, and a data change rebinds them anyway.

The comments that describe the old behaviour have to change with it: the file header, the allSelected and selectedItems field notes, refresh, setChapters, the tap handler and toggleSelection. The only new import is java.util.HashMap.

A test should pin down several things. A ticked row must follow its id across a reorder. A ticked chapter that disappears must drop out, with exactly one onTasksLoaded. A select-all followed by a longer list must leave allSelected false with the old entries kept. Two selected duplicates must not become three. An unchanged reload must produce no callback. And getPendingTasks must return the same map instance before and after setChapters.

@@ -3,6 +3,8 @@
  * finished size, and runs a multi-select edit mode. Rows are bound from the owned chapters list.
  * Taps and long taps go to an AdapterCallback, but in edit mode a tap instead adds or removes an
  * entry in selectedItems, which is keyed by row position and reported back through onTasksLoaded.
+ * When the chapters are replaced, the selection follows each selected chapter id to its new row
+ * and drops chapters that are gone, so the keys always name the rows the user sees ticked.
  * Progress arrives by local broadcast: the receiver registered in the constructor calls
  * updateProgress, which rewrites a chapter's size and rebinds that row. That registration lasts
  * until unregister is called.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,17 @@
      */
     private boolean editMode = false;
     /**
-     * Makes onBindViewHolder tick every row. toggleSelection recomputes it as "selectedItems size
-     * equals chapter count", so ticking the last unticked row sets it.
+     * Makes onBindViewHolder tick every row. refresh, toggleSelection and setChapters recompute it
+     * as "the list is not empty and selectedItems size equals chapter count", so ticking the last
+     * unticked row sets it, a longer list after select-all clears it, and an empty list never
+     * counts as all selected.
      */
     private boolean allSelected = false;
     /**
      * Keyed by adapter position, so the TreeMap keeps entries in ascending row order. Each value
      * pairs the chapter id with "-1" when origType is null, and with an empty string otherwise.
-     * getPendingTasks returns this same map, not a copy.
+     * getPendingTasks returns this same map, not a copy. setChapters rebuilds the keys in place
+     * against the new rows instead of replacing the map, so a reference taken earlier stays live.
      */
     private final TreeMap<Integer, Pair<String, String>> selectedItems = new TreeMap<>();
     private AdapterCallback callback; // 回调接口
@@ -145,7 +151,8 @@
     public void refresh() {
           // Enters edit mode and toggles select-all. The first call puts every row into
           // selectedItems (for 3 chapters, keys 0, 1 and 2); the next call clears them. No
-          // onTasksLoaded call is made on either path.
+          // onTasksLoaded call is made on either path. On an empty list nothing is selected and
+          // allSelected stays false, so each call takes the select branch again.
           editMode = true;
         if (!allSelected) {
             List<Chapter> datas = chapters;
@@ -155,7 +162,7 @@
                     String id = chapters.get(i).getId();
                     selectedItems.put(i, Pair.create(id, origType == null ? "-1" : ""));
                 }
-                allSelected = true;
+                allSelected = isEverySelected();
                 notifyDataSetChanged(); // notify the view
             }
         } else {
@@ -221,12 +228,67 @@
 
     public void setChapters(List<Chapter> chapters) {
         // Copies into the owned list, so later changes to the caller's list don't reach the
-        // adapter, and null leaves it empty. selectedItems is not touched.
+        // adapter, and null leaves it empty. Selected entries follow their chapter id to its new
+        // row, chapters that are gone drop out of the selection, and allSelected is recomputed.
+        // When that changes the selection, onTasksLoaded reports it after the rows are rebound.
         this.chapters.clear();
         if (null != chapters) {
             this.chapters.addAll(chapters);
         }
+        boolean selectionChanged = remapSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Moves the selection onto the rows that now hold the selected chapters. Entries are matched by
+     * chapter id in ascending row order, and each selected entry is used once: two selected rows
+     * with id "11" claim the first two rows that carry "11" now, and a third such row stays
+     * unticked. A kept entry keeps its own pair, so the origType flag it was selected with does not
+     * change. Entries whose chapter is gone are dropped. The map object is rebuilt in place,
+     * because getPendingTasks hands out this same instance.
+     *
+     * @return true if any key or value of the selection changed or allSelected flipped
+     */
+    private boolean remapSelection() {
+        boolean wasAllSelected = allSelected;
+        if (selectedItems.isEmpty()) {
+            allSelected = false;
+            return wasAllSelected;
+        }
+        // Group the selected pairs by chapter id, keeping their ascending row order.
+        Map<String, List<Pair<String, String>>> pendingById = new HashMap<>();
+        for (Pair<String, String> pair : selectedItems.values()) {
+            List<Pair<String, String>> sameId = pendingById.get(pair.first);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pendingById.put(pair.first, sameId);
+            }
+            sameId.add(pair);
+        }
+        // Walk the new rows and hand each one the next unclaimed pair with its id.
+        TreeMap<Integer, Pair<String, String>> remapped = new TreeMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            List<Pair<String, String>> sameId = pendingById.get(chapters.get(i).getId());
+            if (sameId != null && !sameId.isEmpty()) {
+                remapped.put(i, sameId.remove(0));
+            }
+        }
+        boolean changed = !remapped.equals(selectedItems);
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        allSelected = isEverySelected();
+        return changed || wasAllSelected != allSelected;
+    }
+
+    /**
+     * True when the list has rows and every one of them is in selectedItems. An empty list is
+     * never all selected.
+     */
+    private boolean isEverySelected() {
+        return !chapters.isEmpty() && selectedItems.size() == chapters.size();
     }
 
     void updateChapter(Chapter chapter) {
@@ -374,9 +436,14 @@
             public void onClick(View view) {
                 if (editMode) {
                     try {
-                        // position was also captured at bind time, so the selection key is the
-                        // row's position as of that bind.
-                        toggleSelection(chapterView, position, chapter.getId());
+                        // The position is read when the tap happens, not at bind time, so a row
+                        // that has moved since its last bind is selected under the key it holds
+                        // now, with the id of the chapter at that key. A holder that is being
+                        // removed has no position, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < chapters.size()) {
+                            toggleSelection(chapterView, current, chapters.get(current).getId());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -440,8 +507,8 @@
 
     private void toggleSelection(DownloadChapterView chapterView, int pos, String id) throws Exception {
         // Flips the check box from its own current look, then flips this position's membership in
-        // selectedItems. allSelected is recomputed (3 of 3 rows gives true), and the callback
-        // receives the live map.
+        // selectedItems. allSelected is recomputed by the shared rule (3 of 3 rows gives true),
+        // and the callback receives the live map.
         boolean isItemChecked = chapterView.isItemChecked();
         chapterView.setCheckItem(!isItemChecked);
         if (selectedItems.containsKey(pos)) {
@@ -449,7 +516,7 @@
         } else {
             selectedItems.put(pos, Pair.create(id, origType == null ? "-1" : ""));
         }
-        allSelected = selectedItems.size() == chapters.size();
+        allSelected = isEverySelected();
 
         notifySelectionChanged();
     }
